The favourites search box only filters once, at the moment the text changes. Friend updates that arrive later ignore the query. A new favourite is appended to the filtered rows even when it does not match. A renamed friend stays on screen after it stops matching. A friend added while a query is active is probably missing from the full list once the box is cleared. The list on screen should always equal the full favourites filtered by the current text, and clearing the box should show every favourite.

Today the fragment keeps two lists that drift apart. `contacts` is the full set that the search reads. The adapter holds whatever `setContacts` last gave it. `initData` hands the adapter `contacts` itself, and `onTextChanged` hands it a fresh filtered list. Every live change, though, goes straight into the adapter. The profile callback calls `contactAdapter.setContactAt` or `contactAdapter.addContact`, and `onChildChanged` calls `setContactAt`. None of these paths touch `contacts`, and none of them run the filter again.

Once someone has typed a query, the adapter's list is the filtered copy. A friend who becomes a favourite is appended there whether it matches or not. `addContact` probably appends to the adapter's current list, so that friend is probably never added to `contacts` either. When the box is cleared, `onTextChanged` rebuilds the rows from `contacts`, and the new friend disappears until something else brings it back. Take the query "lan" over contacts [Lan]. A new favourite Minh arrives. Today the screen shows [Lan, Minh] even though Minh does not match. After clearing, the screen probably shows only [Lan].

Renames have the same gap. Under "lan", if `onChildChanged` renames Lan to Hoa, the row is updated in place and stays visible as Hoa. The filter only runs on keystrokes. With the new behaviour, the same rename leaves the screen empty under "lan", and clearing the box shows [Hoa, Minh].

The cause is that the filter is a one-shot inside the text watcher and not a view of the data. I want one source of truth and one derived view. `contacts` becomes the only list the friend callbacks change. A new private method rebuilds the adapter's rows from `contacts` and the current text of `edt_searchcontact`. It uses exactly the matching rules the watcher uses now: device-locale lowercasing, substring match on name first, then on mobile, so each contact is added at most once. It always passes a new list to `setContacts` and then calls `notifyDataSetChanged`. Because the adapter never again holds `contacts` itself, appending to one list cannot leak into the other.

I read the query from the EditText itself, not from a field that the watcher stores. If the view is recreated, the box is the real state, and a stored copy could disagree with what the user sees. The friend callbacks already use `contactAdapter`, so reading the bound EditText in the same callbacks adds no new kind of dependency. `onTextChanged` shrinks to the existing `setLayoutManager` call plus the new method. I keep that call so typing behaves as before. `initData` calls the new method in place of `setContacts(contacts)`, so the first display also goes through the filter.

The empty query needs a decision. The current loop drops a contact whose name and mobile are both null even when the text is empty, but `initData` shows such rows. So the same list looks different before typing and after typing and clearing. Since the filter now also runs for the initial load, I make an empty query mean "show every contact". Otherwise rows with neither field would vanish from the first screen. This is the one visible change for an empty box, and it matches the task's promise that clearing shows every favourite.

In the profile callback, the replace-or-append logic moves onto `contacts`. `contacts.set(i, contactFriendEntity)` replaces an existing row. Otherwise the row is appended under the same condition as today: friend status non-zero and not the local user. The filter then runs. In `onChildChanged`, the loop walks `contacts`, mutates the matching row and breaks, and the filter runs afterwards. `onChildRemoved` drops its adapter loop entirely. Removing the entry from `contacts` and reapplying the filter covers both lists, and the listener cleanup below it stays as it is.

I leave the first loop in `onChildAdded` alone. It walks the adapter rows and mutates the matching entity. The filtered copies share entity objects with `contacts`, so that mutation lands in the full list too. The profile read that follows reapplies the filter anyway. I also leave the dialog's `removeContact(position)` calls. They only hide the row at once, and the backend write that goes with them, through `removeFriend` or `unsetFavorite`, should probably make the row leave the favourite query and reach `onChildRemoved`, which now cleans `contacts`. Rewriting the dialog would not serve this task.

A full `notifyDataSetChanged` per friend event costs more than the old single-row updates. The favourites list is small, though, and the text watcher already refreshes everything on each keystroke, so I accept that for correctness. Scroll position may jump slightly on a refresh; it already does while typing.

Several comments become false and need mending. The file header says the callback "updates or appends the adapter row". The `contacts` field comment says `initData` passes that list to the adapter. The `friendListener` doc says each callback touches at most the first match "in the adapter". The `onChildRemoved` comment describes removing from both lists. The `initData` doc says it hands the new list to the adapter. The watcher's long comment on matching rules moves onto the new method. The `onCreateView` note that `initData` needs the bound views stays true, since the filter reads `edt_searchcontact`.

A test should pin down four things. First, with the text "lan", a profile callback for a non-matching friend puts it in `contacts` but not in the adapter, and clearing the text shows it. Second, an `onChildChanged` rename that stops matching removes the row from the adapter but keeps it in `contacts`. Third, `onChildRemoved` under an active query removes the friend from `contacts`, so it does not return when the box is cleared. Fourth, an empty query after `initData` shows a contact whose name and mobile are both null.

@@ -3,9 +3,11 @@
  * the backend. The rows start from the locally stored contacts with friend status 3.
  * friendListener then watches the favorite == 1.0 query under friends/<userId>, and each added
  * friend triggers a read of users/<id>. That read's callback merges the profile with the friend
- * record held in friendRecords, saves it through ChatRepository, and updates or appends the
- * adapter row. The search box filters the contacts list, a long press opens an options dialog that
- * writes through BaseActivity, and view and fragment teardown detach the listeners.
+ * record held in friendRecords, saves it through ChatRepository, and updates or appends the row in
+ * contacts. The search box filters the contacts list, and that filter runs again after every
+ * friend update, so the rows on screen always match the current query. A long press opens an
+ * options dialog that writes through BaseActivity, and view and fragment teardown detach the
+ * listeners.
  */
 package com.lantenix.fragments;
 
@@ -69,8 +71,8 @@
     private RecyclerView.LayoutManager linearLayoutManager;
 
     /**
-     * Full list that the search filter reads; initData replaces it with a new list and passes that
-     * list to the adapter.
+     * Full list that the search filter reads and the only list the friend callbacks change;
+     * initData replaces it with a new list, and the adapter only ever gets filtered copies of it.
      */
     private ArrayList<ContactFriendEntity> contacts = new ArrayList<>();
     /**
@@ -104,29 +106,10 @@
         edt_searchcontact.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence characters, int start, int before, int count) {
-                // The query and each field are lowercased with the device locale and matched as
-                // substrings, name first and then mobile, so a contact is added at most once.
-                // Typing "an" keeps a contact named "Lan", and an empty query keeps every contact
-                // whose name or mobile is non-null.
-                String text = characters.toString().toLowerCase(Locale.getDefault());
-                ArrayList<ContactFriendEntity> filtered_contacts = new ArrayList<ContactFriendEntity>();
-                for (int i = 0; i < contacts.size(); i++) {
-                    //tim theo ten
-                    if (contacts.get(i).getName() != null
-                            && contacts.get(i).getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        filtered_contacts.add(contacts.get(i));
-                    }
-                    //tim theo so.
-                    else if (contacts.get(i).getMobile() != null
-                            && contacts.get(i).getMobile().toLowerCase(Locale.getDefault()).contains(text)) {
-                        filtered_contacts.add(contacts.get(i));
-                    }
-                }
+                // The filter reads the box itself, so the same query also applies to every later
+                // friend update, and deleting characters widens the result again.
                 recyclerViewContact.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The adapter gets a new filtered list while contacts stays whole, so deleting
-                // characters widens the result again.
-                contactAdapter.setContacts(filtered_contacts);
-                contactAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -259,7 +242,8 @@
     /**
      * Handles children of the favourite query: additions and changes refresh rows and the stored
      * presence record, and removals drop rows and listeners. Each callback finds a row by a linear
-     * search on id and touches at most the first match in the adapter.
+     * search on id and touches at most the first match. Changes to the full set go into contacts,
+     * and the search filter then rebuilds the rows the adapter shows.
      */
     private ChildListener friendListener = new ChildListener() {
         @Override
@@ -326,21 +310,23 @@
                     contactFriendEntity.setBlockFlag(temp.getBlockFlag());
                     contactFriendEntity.setDeleted(temp.getDeleted());
 
-                    // An existing row with the same id is replaced in place; otherwise the row is
-                    // appended only when its friend status is non-zero and it is not the local
-                    // user.
-                    for (int i = 0; i < contactAdapter.getItemCount(); i++) {
-                        if (contactAdapter.getContact(i).getId().equals(temp.getId())) {
-                            contactAdapter.setContactAt(i, contactFriendEntity);
+                    // An existing row in contacts with the same id is replaced in place; otherwise
+                    // the row is appended to contacts only when its friend status is non-zero and
+                    // it is not the local user.
+                    for (int i = 0; i < contacts.size(); i++) {
+                        if (contacts.get(i).getId().equals(temp.getId())) {
+                            contacts.set(i, contactFriendEntity);
                             isAdded = false;
                             break;
                         }
                     }
                     if (isAdded) {//ADD TO CONTACT
                         if (contactFriendEntity.getFriendStatus() != 0 && !contactFriendEntity.getId().equals(BaseActivity.userId)) {//Sau loi moi, khong insert luon
-                            contactAdapter.addContact(contactFriendEntity);
+                            contacts.add(contactFriendEntity);
                         }
                     }
+                    // The adapter shows the row only if it matches the current search.
+                    applyFilter();
                 }
 
                 @Override
@@ -370,8 +356,8 @@
             /**
              * Refresh & update Friend
              */
-            for (int i = 0; i < contactAdapter.getItemCount(); i++) {
-                ContactFriendEntity row = contactAdapter.getContactOrNull(i);
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactFriendEntity row = contacts.get(i);
                 if (row.getId().equals(temp.getId())) {
                     row.setName(temp.getName());
                     row.setFriendStatus(temp.getFriendStatus());
@@ -379,10 +365,11 @@
                     row.setBlocked(temp.getBlocked());
                     row.setBlockFlag(temp.getBlockFlag());
                     row.setDeleted(temp.getDeleted());
-                    contactAdapter.setContactAt(i, row);
                     break;
                 }
             }
+            // A new name may make the row match the search box or stop matching it.
+            applyFilter();
 
             // A friend with no stored presence record is skipped here; that record is created by
             // saveRemoteUser and saveContact in the profile callback of onChildAdded.
@@ -404,20 +391,15 @@
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             // A friend unfavourited or deleted, here or elsewhere (e.g. the Contacts tab), leaves
-            // this list too, and the full list the search filter reads, and its users/<id>
-            // listener ends.
-            for (int i = 0; i < contactAdapter.getItemCount(); i++) {
-                if (contactAdapter.getContactOrNull(i).getId().equals(dataSnapshot.getKey())) {
-                    contactAdapter.removeContact(i);
-                    break;
-                }
-            }
+            // the full list the search filter reads, so the rows on screen lose it too, and its
+            // users/<id> listener ends.
             for (int i = 0; i < contacts.size(); i++) {
                 if (contacts.get(i).getId().equals(dataSnapshot.getKey())) {
                     contacts.remove(i);
                     break;
                 }
             }
+            applyFilter();
             // Iterates over a copy of the entries so that removing from userListeners inside the
             // loop does not throw ConcurrentModificationException; every listener for this id is
             // detached, not just the first.
@@ -436,7 +418,7 @@
 
     /**
      * Rebuilds contacts from ChatRepository.getContactEntities(true), keeping only entries whose
-     * friend status is 3, and hands the new list to the adapter.
+     * friend status is 3, and shows it through the current search.
      */
     public void initData() {
         AppLog.logInfo(TAG, "INIT DATA...");
@@ -447,7 +429,35 @@
                 contacts.add(contactFriendEntity);
             }
         }
-        contactAdapter.setContacts(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter a new list of the rows of contacts that match the text in the search box,
+     * so contacts stays whole. The query and each field are lowercased with the device locale and
+     * matched as substrings, name first and then mobile, so a contact is added at most once.
+     * Typing "an" keeps a contact named "Lan", and an empty query keeps every contact.
+     */
+    private void applyFilter() {
+        String text = edt_searchcontact.getText().toString().toLowerCase(Locale.getDefault());
+        ArrayList<ContactFriendEntity> filtered_contacts = new ArrayList<ContactFriendEntity>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (text.length() == 0) {
+                filtered_contacts.add(contacts.get(i));
+            }
+            //tim theo ten
+            else if (contacts.get(i).getName() != null
+                    && contacts.get(i).getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                filtered_contacts.add(contacts.get(i));
+            }
+            //tim theo so.
+            else if (contacts.get(i).getMobile() != null
+                    && contacts.get(i).getMobile().toLowerCase(Locale.getDefault()).contains(text)) {
+                filtered_contacts.add(contacts.get(i));
+            }
+        }
+        contactAdapter.setContacts(filtered_contacts);
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
